When adding a "全部消す" command, the user cannot decide where it goes. It always lands directly after the selected command, or at the end of the page when nothing is selected. A reset is most useful as the first thing a page does, yet it can never be put there. Let the user choose in the dialog between the current placement, the top of the page and, when a command is selected, the place just before it. The current placement stays preselected, so pressing OK straight away behaves as today. Opening an existing command offers no such choice.

The dialog has one placement rule, and the user has no say in it. Once the new CommandClearAll is built and tagged with the page id, the code looks only at command_index: a negative value appends to the end of the list, and anything else inserts directly after the selected command. The comment on the field says the same thing.

The consequence is that position 0 is out of reach. The smallest index that counts as a selection is 0, and inserting after it gives position 1. A negative index gives the end, which is the top only if the page is empty. For most commands that is a small annoyance, but a command that resets everything naturally belongs at the start of a page, before anything new is set up. So the one place a user is most likely to want is the one place this dialog cannot deliver.

I could change what command_index means, for instance by letting some special negative value stand for the top. That would push the decision onto the caller, which only knows what is selected and not what the user intends. The calling frame constructs the dialog with the index and then reads result, and that contract should stay as it is. The choice belongs to the user at the moment of adding, so it belongs in the dialog itself.

For the control I prefer a read-only drop-down over a set of radio buttons. It takes one row, it can carry two or three entries depending on the situation, and it adds no further Button widgets next to OK and the cancel button. A single checkbox for the top of the page would be smaller still, but it would leave out inserting before the selected command, which is the other half of the same gap.

The entries depend on command_index. With a selection there are three: after the selected command, top of the page, before the selected command. Without one, "before the selected command" means nothing, so only the end of the page and the top are offered. I put the default first, the top second and the before entry last, so that the first two indexes mean the same thing in both cases and the POSITION_ constants can be compared directly with getSelectionIndex. The first entry is preselected, so the selection is never empty when OK is pressed.

Take a page holding A, B and C, with command_index 0. Today the result is A, new, B, C, and nothing the user does changes that. With the drop-down left alone, the result is identical, because the first entry falls through to the existing branches. Picking the top gives new, A, B, C. With command_index 2, the default gives A, B, C, new, while the before entry inserts at index 2 and gives A, B, new, C. With command_index -1, the default still appends after C, and the top again gives new, A, B, C.

Some cases overlap. When the first command is selected, "before" and "top" both end up at position 0. That is harmless, and hiding one of them would only make the entries jump around between openings. On an empty page the top entry is safe, since inserting at 0 into an empty list is valid. I leave the default path exactly as it is, including how it treats an index that does not match the list.

The drop-down only makes sense when a new command is about to be created. An existing command already has its place, and this dialog should not start moving it, so the row is built only when command is null. The insertion code that reads position_combo must run only in that same case, otherwise it would meet an unset field. The selection is also read while the shell is still open, so the widget is alive at that point.

The shell height is fixed at 180, and its comment says this fits the explanation, the message field and the buttons. One more row would probably push the buttons out of view, so the height has to grow by that row, but only when the row exists. An existing command keeps the 180 it has now. The 30 pixels I allow should suit a normal combo, though it is worth looking at on each platform with the medium label font. The comments on the height and on command_index both need adjusting, as each would otherwise be wrong.

A test should pin down the default first: a null command with index 0 and an untouched drop-down must still insert at position 1, which is how the dialog test already opens it. Beyond that it should cover the top entry with both a selection and a negative index, the before entry with an index above 0, and the absence of the drop-down for an existing command. One thing still has to be checked in the calling frame: whether it assumes the new command sits right after the old selection when it refreshes its list.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,13 +41,27 @@
 	 */
 	private CommandClearAll command;
 	/**
-	 * Position of the command after which a new one is inserted. A negative value means append to
-	 * the end of the page's list.
+	 * Position of the selected command. By default a new one is inserted after it. A negative value
+	 * means nothing is selected, and the default is then the end of the page's list.
 	 */
 	private int command_index = 0;
+
+	// 追加位置 (the values are the item indexes in position_combo)
+	private static final int POSITION_DEFAULT = 0;
+	private static final int POSITION_TOP = 1;
+	// Offered only when a command is selected.
+	private static final int POSITION_BEFORE = 2;
+
+	// Extra dialog height for the row that holds position_combo.
+	private static final int POSITION_ROW_HEIGHT = 30;
 
 	// メッセージ・ラベル
 	private Text message_label;
+
+	/**
+	 * Choice of where a new command goes. Stays null when an existing command is opened.
+	 */
+	private Combo position_combo;
 
 	/**
 	 * Stays 0 unless OK is pressed, so closing by other means reads as cancelled.
@@ -106,6 +121,29 @@
 				SWT.COLOR_RED));
 		message_label.setLayoutData(new RowData(380, 20));
 
+		// 追加位置
+		// An existing command is not moved, so the choice is offered only for a new one.
+		if (command == null) {
+			label = new Label(composite, SWT.NONE);
+			label.setFont(StyleSetting.getInstance().getLabelFontMedium());
+			label.setText("追加位置");
+			label.setLayoutData(new RowData(80, EditorSetting.LABEL_HEIGHT));
+
+			position_combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+			position_combo.setFont(StyleSetting.getInstance().getLabelFontMedium());
+			// The items must be added in the order of the POSITION_ constants.
+			if (command_index < 0) {
+				position_combo.add("ページの最後");
+				position_combo.add("ページの先頭");
+			} else {
+				position_combo.add("選択中のコマンドの後");
+				position_combo.add("ページの先頭");
+				position_combo.add("選択中のコマンドの前");
+			}
+			position_combo.select(POSITION_DEFAULT);
+			position_combo.setLayoutData(new RowData(270, SWT.DEFAULT));
+		}
+
 		// ボタンOK
 		Button ok = new Button(composite, SWT.PUSH);
 		ok.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -129,7 +167,14 @@
 					command = new CommandClearAll();
 					command.setPageId(page.getId());
 
-					if (command_index < 0) {
+					int position = position_combo.getSelectionIndex();
+
+					if (position == POSITION_TOP) {
+						commands_list.add(0, command);
+					} else if (position == POSITION_BEFORE) {
+						// Takes the place of the selected command, which moves down by one.
+						commands_list.add(command_index, command);
+					} else if (command_index < 0) {
 						commands_list.add(command);
 					} else {
 						// Inserts directly after the selected command. For example, command_index
@@ -167,9 +212,13 @@
 
 		super.configureShell(newShell);
 
-		// The fixed height of 180 fits the two lines of explanation, the message field and the
-		// buttons.
-		newShell.setSize(EditorSetting.DIALOG_WIDTH, 180);
+		// The height of 180 fits the two lines of explanation, the message field and the buttons.
+		// A new command also needs room for the row that chooses its position.
+		int height = 180;
+		if (command == null) {
+			height += POSITION_ROW_HEIGHT;
+		}
+		newShell.setSize(EditorSetting.DIALOG_WIDTH, height);
 		newShell.setText("全部消す");
 	}
 }
